The page processor test only ever looks up the user ID in the request scope. The stored rows name the scope for each lookup, but every one of them says request, which is also the default scope. A processor that ignored the named scope and always read the default would still pass.

Please cover lookups in the session scope, for both the user model and the group models. The caller should be able to carry different IDs in the two scopes at once, so that reading the wrong one gives a wrong answer. All existing checks stay as they are.

The rows in this test carry the lookup scope as data. The shared group parameters contain RECORD_KEY_ATTR_SCOPE with the value request, next to RECORD_KEY_ATTR_NAME with the value userID, and the user model processor probably has an equivalent pair. The scope is therefore a setting that the code under test is supposed to obey, and the test never gives it a second value.

The cause lies in the test's own Context. It passes "request" to the superclass as the default scope and backs it with one map. Its two-argument getAttribute compares the scope name with "request" and answers null for anything else. The named scope and the default scope are always the same, so a processor that calls the one-argument getAttribute and one that passes the configured scope get the same value. The test cannot tell a correct implementation from one that drops the setting.

A concrete case shows it. With a Context built for "9101", getAttribute("request", "userID") and getAttribute("userID") both return "9101", while getAttribute("session", "userID") returns null. There is no way to construct a caller whose session says anything, so rows naming session could only ever be tested for finding nothing.

I want Context to hold one attribute map per scope name. The request map always exists, and a session map exists only when a session ID is supplied. With "9101" for the request and "9102" for the session, getAttribute("userID") still gives "9101" through the default scope, and getAttribute("session", "userID") now gives "9102". The two answers differ, and that difference is what makes the scope setting observable.

The present two-argument constructor stays and delegates with a null session ID. Such a context reports request as its only scope, answers null for a session attribute and gives an empty set for session attribute names, exactly as it does today. That way the existing tests keep running against the same kind of caller. I considered giving every context an empty session scope, but that would change what getScopes reports to tests that have nothing to do with sessions.

Another route would be to keep the single map and make the default scope configurable, so that a context could simply be a session context. That solves the wrong problem. The named scope and the default scope would again coincide, only under a different word, and a processor that ignored its setting would still pass. The two scopes have to exist side by side with conflicting contents.

On the data side I need pages whose rows name session. One page uses the user model processor type with a session scope, and the other uses the dynamic bean processor type with a single group spec. Both reuse the control and view processors already stored under pt-users, because those parts have no bearing on where the ID comes from. The group spec takes the shared parameter string with its scope value swapped from request to session, so the multiplicity, table name and attribute name cannot drift from the other group specs. The value "MERGE request" occurs once in that string, so the replacement touches only the scope.

The records must differ as well as the IDs. User 9102 gets its own name, and the prepared statement that inserts user 9101 can simply run a second time with new values. For groups, 9101 is marked deleted, so a default spec that read the request scope by mistake would probably find nothing, whereas one that read the session should find 9102. I therefore insert group 9102 without a deletion date. The insert leaves that column out, which relies on it being nullable; that is probably so, since its presence is what marks a row as deleted.

The new test processes four pages with one caller holding both IDs. The request-scoped pages must still yield the name of user 9101 and the deleted group pt-old, the latter through the AllGroup model. The session-scoped pages must yield pt-session and pt-live. Checking both directions matters: asserting only the session pages would let an implementation pass that somehow preferred the session whenever one existed.

A second caller has a null request ID and "9102" in the session, and the two session pages must give the same names again. This pins down that a session lookup does not depend on the request scope holding anything. I leave out the opposite case, a session-scoped page for a caller with no session, because what the model looks like without a key is a separate question: the model may be absent or may merely have null data, and that would have to be checked in the processors first. With conflicting IDs in the first caller, a fallback to the request would only show when the session is missing, so I accept that as a known limit.

Each of these checks takes the same steps: fetch the page processor by key, process the caller, find the model by name and read one property. I put that in a small helper, so the test reads as a table of page, model and expected name. The helper casts the model data to DynamicModelBean, as the group check on pt-old already does. If a lookup finds no row, the check fails with a null pointer rather than an assertion message, which is still a clear failure for a test of this size.

Several comments would become false and need to follow. The opening description speaks of one user, one deleted group and a request-scoped ID. The note on the shared group parameters says that they serve both model specs, and Context is described as having request as its only scope. The remark that other scopes answer null should now speak of scopes the context does not have. No imports are needed, since Map, HashMap and Collections already serve this class.

@@ -1,10 +1,10 @@
 /*
  * Seeds the default database with factory type registrations, factory objects of implementation
- * "pt", one user and one deleted group, then asks ObjectFactory for a page processor or flow graph
+ * "pt", two users and two groups, then asks ObjectFactory for a page processor or flow graph
  * by type and key and checks what it builds. store runs once before all tests, and every lookup
- * reads the rows it wrote. Each test builds a Context from two inputs: a Subject whose single
- * principal is named after a permission, and an optional request-scoped userID. The model, the
- * action authorizations and the flow node lists all depend on those two values.
+ * reads the rows it wrote. Each test builds a Context from these inputs: a Subject whose single
+ * principal is named after a permission, and an optional userID for each of the request and session
+ * scopes. The model, the action authorizations and the flow node lists all depend on those values.
  */
 package com.norvono.module.appengine;
 
@@ -54,7 +54,8 @@
      */
     private static final String P = "com.norvono.module.appengine.";
     /**
-     * Parameters shared by both model specs. The string opens with the row separator and ends with
+     * Parameters shared by the group model specs; the session-scoped spec swaps the scope value
+     * request for session. The string opens with the row separator and ends with
      * the MODEL_NAME parameter still open, so the appended name completes it: "MODEL_SPEC
      * pt-group" + GROUP_SPEC + "Group" splits into the key row plus five parameters, the last
      * being MODEL_NAME S MERGE Group.
@@ -106,6 +107,15 @@
                 "FLOW_NODE pt-b | NODE_NAME S MERGE b | FLOW_GRAPH FLOW_GRAPH MERGE pt | PARENT_NODE_NAME S MERGE home "
                     + "| PAGE_PROCESSOR PAGE_PROCESSOR MERGE pt-users",
                 "FLOW_BLOCK pt-blk | BLOCK_NAME S MERGE blk | FLOW_GRAPH FLOW_GRAPH MERGE pt | CONTAINING_NODE_NAME S MERGE home",
+                // a user page and a group page keyed by the session's userID instead of the request's
+                "PAGE_PROCESSOR pt-session-user | MODEL_PROCESSOR MODEL_PROCESSOR MERGE pt-session-user | CONTROL_PROCESSOR "
+                    + "CONTROL_PROCESSOR MERGE pt-users | VIEW_PROCESSOR VIEW_PROCESSOR MERGE pt-users",
+                "MODEL_PROCESSOR pt-session-user | USER_MODEL_NAME S MERGE User | USER_ID_SCOPE_NAME S MERGE session "
+                    + "| USER_ID_ATTRIBUTE_NAME S MERGE userID",
+                "PAGE_PROCESSOR pt-session-group | MODEL_PROCESSOR BEAN_MODEL_PROCESSOR MERGE pt-session-group | CONTROL_PROCESSOR "
+                    + "CONTROL_PROCESSOR MERGE pt-users | VIEW_PROCESSOR VIEW_PROCESSOR MERGE pt-users",
+                "BEAN_MODEL_PROCESSOR pt-session-group | MODEL_SPECIFIERS MODEL_SPEC LIST pt-session-group",
+                "MODEL_SPEC pt-session-group" + GROUP_SPEC.replace("MERGE request", "MERGE session") + "Group",
                 // group models keyed by the request's userID: Group by default, AllGroup with EXCLUDE_HISTORICAL false
                 "PAGE_PROCESSOR pt-groups | MODEL_PROCESSOR BEAN_MODEL_PROCESSOR MERGE pt-groups | CONTROL_PROCESSOR "
                     + "CONTROL_PROCESSOR MERGE pt-users | VIEW_PROCESSOR VIEW_PROCESSOR MERGE pt-users",
@@ -124,11 +134,18 @@
             ps.setLong(1, 9101);
             ps.setString(2, "pt-ann");
             ps.executeUpdate();
+            // User 9102 is the one the session-scoped user page finds.
+            ps.setLong(1, 9102);
+            ps.setString(2, "pt-session");
+            ps.executeUpdate();
             ps.close();
             // group_id 9101 matches the user ID the groups page is processed with; sys_delete_dt
             // is set, so the row counts as deleted.
             update(c, "INSERT INTO sec_group (group_id, group_name, sys_delete_dt) VALUES (?, ?, CURRENT_TIMESTAMP)",
                     new Object[] {Integer.valueOf(9101), "pt-old"});
+            // Group 9102 is not deleted, so the session-scoped Group model finds it by default.
+            update(c, "INSERT INTO sec_group (group_id, group_name) VALUES (?, ?)",
+                    new Object[] {Integer.valueOf(9102), "pt-live"});
         } finally {
             c.close();
         }
@@ -163,6 +180,22 @@
         // is deleted.
         assertNull(page.getModelDescriptor().getModel("Group").getModelData());
         assertEquals("pt-old", ((DynamicModelBean) page.getModelDescriptor().getModel("AllGroup").getModelData()).getPropertyValue("groupName"));
+    }
+
+    /** Lookup scope: the userID comes from the scope the stored rows name, not simply from the default scope. */
+    @Test
+    public void userIDIsReadFromTheScopeTheRowsName() throws Exception {
+        // The two scopes hold different IDs, so a lookup in the wrong scope finds the wrong row.
+        Context context = new Context(subject("user.view"), "9101", "9102");
+        assertEquals("pt-ann", property(context, "pt-users", "User", "userName"));
+        assertEquals("pt-session", property(context, "pt-session-user", "User", "userName"));
+        assertEquals("pt-old", property(context, "pt-groups", "AllGroup", "groupName"));
+        assertEquals("pt-live", property(context, "pt-session-group", "Group", "groupName"));
+
+        // The session lookups do not need an ID in the request scope.
+        context = new Context(subject("user.view"), null, "9102");
+        assertEquals("pt-session", property(context, "pt-session-user", "User", "userName"));
+        assertEquals("pt-live", property(context, "pt-session-group", "Group", "groupName"));
     }
 
     /** Actions: required permissions against the subject's principal names; delegation follows the delegate. */
@@ -205,31 +238,56 @@
         return new Subject(false, Collections.singleton(new SimplePrincipal(permission)), Collections.EMPTY_SET, Collections.EMPTY_SET);
     }
 
-    /** The caller's context: a request scope holding the user ID. */
+    /** Processes the page stored under pageKey and reads one property of the named model's bean. */
+    private static Object property(Context context, String pageKey, String modelName, String propertyName) throws Exception {
+        PageProcessor processor = (PageProcessor) ObjectFactory.getFactoryObject("PAGE_PROCESSOR", pageKey, PageProcessor.class);
+        PageDescriptor page = processor.process(context);
+        return ((DynamicModelBean) page.getModelDescriptor().getModel(modelName).getModelData()).getPropertyValue(propertyName);
+    }
+
+    /** The caller's context: a request scope and an optional session scope, each holding its own user ID. */
     private static final class Context extends AbstractProcessContext {
         /**
-         * Backs the only scope, request; its only possible entry is userID.
+         * Attribute maps by scope name; the only possible entry of each is userID.
          */
-        private final Map request = new HashMap();
+        private final Map scopes = new HashMap();
 
         Context(Subject subject, String userID) {
+            this(subject, userID, null);
+        }
+
+        Context(Subject subject, String userID, String sessionUserID) {
             // "request" becomes the default scope, which the one-argument getAttribute and
             // getAttributeNames reach through defaultScope.
             super("request", subject);
+            // The request scope always exists, the session scope only when it has an ID to hold.
+            scopes.put("request", attributes(userID));
+            if (sessionUserID != null) scopes.put("session", attributes(sessionUserID));
+        }
+
+        private static Map attributes(String userID) {
+            Map attributes = new HashMap();
             // A null ID is left out rather than stored, so getAttribute("userID") returns null, as
             // for any missing key.
-            if (userID != null) request.put("userID", userID);
+            if (userID != null) attributes.put("userID", userID);
+            return attributes;
         }
 
         public Object getAttribute(String attrName) { return getAttribute(defaultScope, attrName); }
         /**
-         * Any scope other than request answers null, or an empty set below, so a spec that looks
-         * in another scope finds nothing.
+         * A scope this context does not have answers null, or an empty set below, so a spec that
+         * looks in such a scope finds nothing.
          */
-        public Object getAttribute(String scopeName, String attrName) { return "request".equals(scopeName) ? request.get(attrName) : null; }
+        public Object getAttribute(String scopeName, String attrName) {
+            Map scope = (Map) scopes.get(scopeName);
+            return scope == null ? null : scope.get(attrName);
+        }
         public Set getAttributeNames() { return getAttributeNames(defaultScope); }
-        public Set getAttributeNames(String scopeName) { return "request".equals(scopeName) ? request.keySet() : Collections.EMPTY_SET; }
-        public Set getScopes() { return Collections.singleton("request"); }
+        public Set getAttributeNames(String scopeName) {
+            Map scope = (Map) scopes.get(scopeName);
+            return scope == null ? Collections.EMPTY_SET : scope.keySet();
+        }
+        public Set getScopes() { return Collections.unmodifiableSet(scopes.keySet()); }
         public Locale getLocale() { return Locale.ENGLISH; }
     }
 
